On the compare screen, looking at a single field means unchecking every other option one tap at a time, then checking them all again afterwards. Let a long press on an option, either on its row or on its checkbox, show that field alone. A long press on the field shown alone should bring back the fields that were checked before. Moving from one lone field to another should still return to that first selection, while an ordinary tap starts a fresh one. Other screens that use the same option grid must behave as they do now.

The click code in SelectAdapter changes exactly one key per tap. If the key is absent from checkedData it is added, and otherwise it is removed. Then checkedChange fires, and the grid rebinds to redraw its checkbox images. On this screen checkedChange rebinds both leftAdapter and rightAdapter, and each compare row draws one cell per data entry whose key is checked.

That works for small adjustments, but it is slow for a common way of reading a comparison, which is one field at a time. Suppose the keys a, b, c and d are checked and I want to compare only b. Today I tap a, c and d, so checkedData goes from four keys to three, to two and finally to b alone. Both compare lists rebind after each tap. Getting back to the full view takes another three taps, and I have to remember which options were checked.

A long press is the natural gesture for this, because a plain tap already has a meaning that I do not want to alter. With the new code, a long press on b turns a, b, c, d into b in one step with one rebind, and a second long press on b restores a, b, c, d. I prefer this to a pair of buttons for checking all and none. Those buttons would need layout work, and checking all would not restore a selection that was only partial to begin with.

SelectAdapter is not private to this screen, since ProjectAnalysisHistoryActivity also constructs one with just a context. The gesture therefore has to be opt-in. I add soloOnLongPress with a default of false, and only initView here turns it on. When it is false I attach no long-press listener at all, instead of passing null. The reason is that setOnLongClickListener marks a view as long-clickable even for a null listener, which would change how a held touch behaves on the other screen.

To restore the selection, the adapter needs a copy of the keys taken before the first solo. keysBeforeSolo holds that copy and is null when there is nothing to bring back. It has to be a new HashMap, because checkedData is cleared in place and a shared reference would be emptied along with it. Copying the whole map also preserves any checked key that has no option in the grid, if such keys occur.

Moving between lone fields needs some care. If I long-press b and then c, saving the selection each time would overwrite a, b, c, d with just b, and the way back would be lost. So toggleSolo saves only when keysBeforeSolo is null. With the same four keys, the long press on c leaves c alone, and a further long press on c still returns a, b, c, d.

A plain tap has to end that state. If b is alone and I tap d, the selection becomes b and d, which is a deliberate new choice. Bringing back the older four keys later would be surprising, so the click code sets keysBeforeSolo to null. A long press on b after that saves b and d, and the next one returns to those two. This reset has no effect on the other screen, where keysBeforeSolo is never filled in the first place.

One case remains, where a single key is checked without any solo, either from the start or through taps. A long press on that option finds it already alone with nothing saved, so toggleSolo returns without changing or rebinding anything. I considered checking every option there, but that would invent a selection the user never made. With nothing checked at all, a long press on b shows b, and the next one goes back to the empty selection.

The listener goes on both itemView and checkboxImage. The checkbox image reacts to clicks itself, so a touch held on it would not reach the row, and releasing it would count as an ordinary tap. The listener returns true for the same reason: the long press is consumed, and no click follows to toggle the key again. Both ways of changing the keys must then announce the result in the same order, compare lists first and grid second, so I move those two calls into publishCheckedKeys.

A test should pin down the transitions on checkedData: solo and back from a partial selection, solo on b then c and back, and a tap in between that discards the saved keys. It should also check that a lone key with nothing saved stays as it is and does not fire checkedChange. Finally, an adapter left at its defaults should bind rows that are not long-clickable, provided that the item layout does not set that itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * which fields the compare rows show, and an event list below that opens plan details. The intent
  * extras supply the compare entity and the initially checked keys, and getData must run before the
  * adapters receive their lists. Checked keys live in SelectAdapter.checkedData. Toggling a
- * checkbox calls checkedChange, which makes both CompareAdapters rebind. Each compare row then
+ * checkbox calls checkedChange, which makes both CompareAdapters rebind. A long press on an option
+ * leaves only that field checked, and a long press on the lone field brings back the fields that
+ * were checked before; this goes through checkedChange as well. Each compare row then
  * adds one colored TextView per data entry whose key is checked. The event list shows its empty
  * state only when its list is present but empty.
  */
@@ -91,6 +93,9 @@
             }
 
         }
+
+        // Lets the user compare a single field without unchecking all the others by hand.
+        selectAdapter.soloOnLongPress = true
 
         // These managers refuse vertical scrolling, so neither compare list scrolls on its own.
         leftCompareView.layoutManager = LeftCompareLayoutManager(this)
@@ -195,6 +200,18 @@
          * which fields to draw.
          */
         var checkedData = HashMap<String, String>()
+
+        /**
+         * Off by default, so a grid that does not ask for it has no long press. When on, a long
+         * press on an option leaves only its key checked, and a long press on the lone key brings
+         * back the earlier selection. Set it before the grid binds its rows.
+         */
+        var soloOnLongPress = false
+
+        // Copy of the keys that were checked before the first long press; null when there is no
+        // selection to bring back.
+        private var keysBeforeSolo: HashMap<String, String>? = null
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
@@ -224,10 +241,19 @@
                 } else {
                     checkedData.remove(key)
                 }
-                // The listener rebinds the compare lists first, then this grid rebinds to redraw
-                // its checkbox images.
-                checkedChange?.onCheckedChange()
-                notifyDataSetChanged()
+                // A tap makes a new selection, so an older one must not come back later.
+                keysBeforeSolo = null
+                publishCheckedKeys()
+            }
+            if (soloOnLongPress) {
+                // Returning true consumes the press, so no click follows and toggles the key.
+                val soloListener = View.OnLongClickListener {
+                    toggleSolo(key)
+                    true
+                }
+                // The checkbox handles its own touches, so it needs the listener as well.
+                viewHolder.itemView?.setOnLongClickListener(soloListener)
+                viewHolder.checkboxImage?.setOnLongClickListener(soloListener)
             }
         }
 
@@ -235,6 +261,31 @@
 
         interface CheckedChange {
             fun onCheckedChange()
+        }
+
+        // Leaves only the given key checked, or brings back the earlier selection when that key is
+        // already alone. A lone key with no earlier selection stays as it is.
+        private fun toggleSolo(key: String) {
+            if (checkedData.size == 1 && checkedData.containsKey(key)) {
+                val earlierKeys = keysBeforeSolo ?: return
+                checkedData.clear()
+                checkedData.putAll(earlierKeys)
+                keysBeforeSolo = null
+            } else {
+                // Going from one lone key to another keeps the selection saved the first time.
+                if (keysBeforeSolo == null) {
+                    keysBeforeSolo = HashMap(checkedData)
+                }
+                checkedData.clear()
+                checkedData[key] = key
+            }
+            publishCheckedKeys()
+        }
+
+        // The listener runs first, then this grid rebinds to redraw its checkbox images.
+        private fun publishCheckedKeys() {
+            checkedChange?.onCheckedChange()
+            notifyDataSetChanged()
         }
 
         class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
